Tapping a contact's number checkbox updates the group's "all selected" flag through two near-identical scans, one of which reuses `isChecked` to mean the opposite of its name. The list is also redrawn on every uncheck, even when the group flag was already false and nothing on screen depends on the change. The flag should be derived once from the group's children, and the list should redraw only when the flag really flips.

Today `onClick` splits on `holder.checkBox.isChecked()`. Both branches first record the tap through `addChildSelection` or `removeChildSelection`, then walk the entries of `adapter.f.childItems.get(groupPosition)` looking at `child_check` until one is unchecked. In the checked branch `isChecked` means "every child is checked": it writes `group_check` true and falls through to `notifyDataSetChanged`, or returns otherwise. In the unchecked branch the same variable means "some child is unchecked": it writes `group_check` false and redraws. The loops are identical except for the value they assign, and the meaning of the flag is flipped, which makes the method hard to read and easy to break.

The redraw rule also depends on which branch ran, not on whether anything changed. An uncheck almost always finds an unchecked child, because the tapped one has just been cleared. So it rewrites `group_check` false and redraws the whole expandable list even when the flag was already false. That is the usual case when a user thins out a partly selected group. The checked branch avoids this only because it returns unless the group has become complete.

I want one scan that answers a single question: is every child in this group checked? That goes into a small private method on the listener. It reads `adapter.f.childItems` for `groupPosition` and keeps the existing `(Boolean)` cast, so a child without a `child_check` entry fails the same way it does now. After the add or remove call, `onClick` sets `group_check` to that answer. It compares the answer with the value already stored in `adapter.f.groupData.get(groupPosition)` and returns early when they match, so `notifyDataSetChanged` runs only when the flag flips. I use `Boolean.valueOf(allChecked).equals(current)` so a group map that has no `group_check` yet counts as different and gets written. I considered keeping the two branches and only adding a comparison to each, but that would still leave two copies of the scan.

Consider a group of three children where A and B are checked, C is not, and `group_check` is false. If the user unchecks B, the present code finds B unchecked, writes false over false and redraws. The new code computes false, sees the stored false, and returns without touching the adapter. If instead the user checks C, both versions find every child checked, write `group_check` true and redraw. When the user then unchecks A, both versions write false and redraw, because the flag changed from true.

One edge case differs in principle. If `removeChildSelection` somehow left every `child_check` true, the old unchecked branch returned without writing anything. The new code would set `group_check` true if it were not already. That keeps the flag consistent with the children, which is what it is meant to mirror. A group can't be empty here, because a child of it was just tapped. Callers still build the listener with the same four-argument constructor, so the adapter code that wires it to `holder.checkBox` is unaffected. The class header comment describes the redraw condition, so it needs rewording to say the list is redrawn only when the flag changes.

A test should pin down four cases. Unchecking a child in an already incomplete group leaves `group_check` false and triggers no redraw. Checking the last unchecked child sets the flag true and redraws once. Unchecking any child of a complete group sets it false and redraws once. Checking a child while others are still unchecked changes nothing and does not redraw.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tap on a contact's primary-number checkbox. It records the child as selected or
- * removed through f, then scans every child of the group in f.childItems to update the group's
- * group_check flag, and redraws the list only when that flag is written.
+ * removed through f, then derives the group's group_check flag from whether every child of the
+ * group in f.childItems is checked, and redraws the list only when that flag actually changes.
  */
 package com.sybenix.sms_scheduler.activities.contact;
 
@@ -15,41 +15,31 @@
         this.adapter = adapter; this.holder = holder; this.groupPosition = groupPosition; this.childPosition = childPosition;
     }
 
+    // True when every child of this listener's group currently has child_check set.
+    private boolean allChildrenChecked() {
+        for (int j = 0; j < adapter.f.childItems.get(groupPosition).size(); j++) {
+            if (!((Boolean) adapter.f.childItems.get(groupPosition).get(j).get("child_check"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // CheckBox toggles itself before onClick runs, so this reads the state just chosen.
         if (holder.checkBox.isChecked()) {
             adapter.f.addChildSelection(groupPosition, childPosition, adapter.f.childItems, adapter.f.groupData, 2);
-            boolean isChecked = true;
-            for (int j = 0; j < adapter.f.childItems.get(groupPosition).size(); j++) {
-                if (!((Boolean) adapter.f.childItems.get(groupPosition).get(j).get("child_check"))) {
-                    isChecked = false;
-                    break;
-                }
-            }
-            // group_check becomes true only if every child of the group is checked; otherwise
-            // return skips the redraw.
-            if (isChecked) {
-                adapter.f.groupData.get(groupPosition).put("group_check", true);
-            }
-            else return;
         }
         else {
             adapter.f.removeChildSelection(groupPosition, childPosition, adapter.f.childItems, adapter.f.groupData, 2);
-            boolean isChecked = false;
-            for (int j = 0; j < adapter.f.childItems.get(groupPosition).size(); j++) {
-                if (!((Boolean) adapter.f.childItems.get(groupPosition).get(j).get("child_check"))) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            // Here isChecked means some child is unchecked; only then is group_check cleared and
-            // the list redrawn.
-            if (isChecked) {
-                adapter.f.groupData.get(groupPosition).put("group_check", false);
-            }
-            else return;
         }
+        // group_check mirrors whether every child of the group is checked; the list is redrawn
+        // only when that flag actually flips.
+        boolean allChecked = allChildrenChecked();
+        Object current = adapter.f.groupData.get(groupPosition).get("group_check");
+        if (Boolean.valueOf(allChecked).equals(current)) return;
+        adapter.f.groupData.get(groupPosition).put("group_check", allChecked);
         adapter.f.adapter.notifyDataSetChanged();
     }
 
